Screen size and notch measurements come out wrong whenever the cutout is not on the top edge. In landscape on API 28 and later, the platform path reads only the top safe inset, which is usually 0 there, so the width is never reduced. In reverse portrait, the cutout at the bottom is not taken off the height at all. The notch should be measured on whichever edge it currently sits, for both vendor probes and the platform cutout. Callers should also be able to ask for the cutout depth per edge, and portrait results on ordinary devices should stay as they are today.

Today getNotchHeight answers with a single number and no edge. The vendor branches for HUAWEI, Xiaomi, OPPO and VIVO each report a depth. On API 28 and up, the fallback reads the decor view's root window insets and returns displayCutout.getSafeInsetTop(). getAdapterScreenSize then uses that one number two ways. In landscape it subtracts it from the real width, in point.x - notchHeight + 1. In portrait it subtracts the larger of notch and status bar from the real height.

This has a problem on the platform path. DisplayCutout safe insets follow the current rotation. When a phone with a top notch is turned to landscape, the cutout's safe inset moves to the left or right edge and the top inset becomes 0. So getNotchHeight returns 0 in exactly the orientation where getAdapterScreenSize subtracts it from the width.

Take a real size of 2340 by 1080 with an 80 pixel cutout that sits on the left in landscape. The present lines give notchHeight 0 and width 2340 - 0 + 1 = 2341. The comment next to those lines expects 2261 from that same input. The vendor probes do not have this gap, because their depth carries no edge and is subtracted from the width as is.

Portrait has a quieter version of the same issue. At rotation 180 the cutout is at the bottom, and the status bar stays at the top. The present code still compares the notch depth with the status bar height and subtracts only the larger. The bottom cutout is then never removed, or it hides the status bar in the max, depending on which is bigger.

The cause is that the edge is thrown away too early. So I want one place that yields the cutout depth per edge as an android.graphics.Rect. I choose Rect over a new type because it is the platform's own container for four insets, and DisplayCutout already speaks in the same left, top, right and bottom terms. I will add this as a public getNotchInsets(Context).

getNotchHeight keeps its name and signature, since other code may rely on it. It becomes the largest of the four edges. For a portrait phone with a top notch, that is exactly the old top value. In landscape on API 28 it now gives the side depth instead of 0, which is the point of the change.

The vendor probes only ever know a depth. I move them into a private helper that returns the depth, or -1 when no manufacturer branch gave a result. The sentinel matters. In the present code, a vendor branch that found a notch returns even when its value is 0, for example Xiaomi with no notch_height resource, or Huawei when getNotchSize fails and ret2 stays {0, 0}. It then never reaches the platform path. Returning 0 from the helper would blur "vendor said 0" with "no vendor answer". With -1, the first case still stops at the vendor result, now as an empty Rect. Only the second case falls back to DisplayCutout, just as the fall-through does today.

To place a vendor depth, I use the display rotation from the WindowManager's default display, the same way getAdapterScreenSize already obtains the Display. The notch sits on the edge the top of the device faces. That is the top edge at Surface.ROTATION_0 and the left edge at ROTATION_90, because rotating the device a quarter turn counter-clockwise points its top to the left. ROTATION_180 gives the bottom edge and ROTATION_270 the right. The default branch puts the depth on top, so an unexpected value still behaves like today's portrait case. This needs an import for android.view.Surface next to the Rect import.

I considered using the landscape flag that getAdapterScreenSize already computes from Configuration. That flag cannot tell left from right, or top from bottom. Reverse portrait and the two landscape rotations are exactly the cases that go wrong now, so the rotation is the right input.

The platform path keeps its structure. Below API 28 it returns empty insets, matching the old 0. From API 28 the context is still cast to Activity, so a non-Activity context behaves as before. A null getRootWindowInsets still yields nothing. The cutout is still used only when getBoundingRects is non-null. The difference is that all four safe insets go into the Rect through set, instead of only the top one.

getAdapterScreenSize then works per edge. In landscape the width becomes point.x - left - right + 1. The + 1 stays, as does the height from displayMetrics. In portrait the top competes with the status bar as before, through the max, and any bottom cutout is subtracted on top of that.

With a top cutout of 80, status bar 96 and no bottom cutout, the portrait height for a real height of 2340 is still 2340 - 96 = 2244. The landscape example above now gives 2340 - 80 - 0 + 1 = 2261. A vendor device in landscape gets left or right set to the same depth it had before, so its width is unchanged.

Comments have to follow the code. The file header describes getNotchHeight as the probe that falls back to DisplayCutout, and it describes the subtraction in terms of a single notch. The example comments in getAdapterScreenSize speak of "notch 80". The lead comment in the vendor chain mentions falling through to the platform cutout path. The OPPO remark calls the status bar height the notch height. I will reword all of these.

One edge case is a device whose natural orientation is landscape. There rotation 0 is landscape, so a vendor depth lands on top while getAdapterScreenSize subtracts only left and right from the width. Before the change, the top-only platform inset was wrongly taken off the width, so following the real edge is the more honest behaviour. The vendor probes in this file are phone APIs in any case.

Tests should pin down four things. First, placement of a vendor depth for each of the four rotations. Second, that a vendor result of 0 does not fall through to the platform path. Third, that getNotchHeight equals the top inset for a portrait top notch. Fourth, the two worked examples above: 2261 for an 80 pixel side cutout in landscape and 2244 in portrait. The dpToPx results that the liveness activity uses for its frame do not touch any of this and stay the same.

@@ -1,10 +1,12 @@
 /*
- * Measures the usable screen area in pixels, along with the heights of the cutout and status bar
- * that reduce it. getAdapterScreenSize combines the real display size, read through reflection,
- * with getNotchHeight and getStatusBarHeight. In landscape it subtracts the notch from the width,
- * and in portrait it subtracts the larger of notch and status bar from the height. getNotchHeight
- * tries probes chosen by Build.MANUFACTURER before falling back to the platform DisplayCutout on
- * API 28 and up. The reflective lookups log their failures and fall back to 0.
+ * Measures the usable screen area in pixels, along with the cutout and status bar that reduce it.
+ * getAdapterScreenSize combines the real display size, read through reflection, with
+ * getNotchInsets and getStatusBarHeight. In landscape it subtracts the cutout on the left and right
+ * edges from the width, and in portrait it subtracts the larger of the top cutout and the status
+ * bar, plus any bottom cutout, from the height. getNotchInsets tries probes chosen by
+ * Build.MANUFACTURER, whose depth is placed on the edge given by the display rotation, before
+ * falling back to the platform DisplayCutout on API 28 and up. getNotchHeight is the largest of
+ * those edges. The reflective lookups log their failures and fall back to 0.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.detection;
 
@@ -13,10 +15,12 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -43,8 +47,8 @@
             //To get the screen height, need to adapt to "Full screen", "rotate 90 degrees" and "notch".
             //getRealSize is a method used to get the screen resolution. The actual resolution is the actual physical screen/version resolution.
             Display.class.getMethod("getRealSize", new Class[]{Point.class}).invoke(dp, new Object[]{point});
-            //get notchHeight
-            int notchHeight = getNotchHeight(context);
+            //get the cutout depth on each edge for the current rotation
+            Rect notchInsets = getNotchInsets(context);
             //The status bar height only counts when the activity is not full screen
             boolean notFullScreen = (context instanceof Activity)
                 && ((((Activity) context).getWindow().getAttributes().flags & ~WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -54,15 +58,19 @@
             // Any other context counts as full screen, so no status bar height is taken.
             int statusBarHeight = notFullScreen ? getStatusBarHeight(context) : 0;
 
-            // Only the larger of the two is subtracted, not their sum: with notch 80 and status
-            // bar 96, 96 comes off the height.
-            int statusBar = notchHeight > statusBarHeight ? notchHeight : statusBarHeight;
-            // Landscape uses real width minus notch plus 1 and the height from displayMetrics, so
-            // a 2340 by 1080 real size with notch 80 gives width 2261. Portrait uses the width
-            // from displayMetrics and real height minus statusBar, so a real height of 2340 with
-            // statusBar 96 gives 2244.
-            int width = landscape ? point.x - notchHeight + 1 : displayMetrics.widthPixels;
-            int height = landscape ? displayMetrics.heightPixels : point.y - statusBar;
+            // At the top only the larger of cutout and status bar is subtracted, not their sum:
+            // with a top cutout of 80 and status bar 96, 96 comes off the height. A cutout at the
+            // bottom, as in reverse portrait, is subtracted on top of that.
+            int statusBar = notchInsets.top > statusBarHeight ? notchInsets.top : statusBarHeight;
+            // Landscape uses real width minus the left and right cutouts plus 1 and the height
+            // from displayMetrics, so a 2340 by 1080 real size with an 80 cutout on one side gives
+            // width 2261. Portrait uses the width from displayMetrics and real height minus
+            // statusBar and the bottom cutout, so a real height of 2340 with statusBar 96 and no
+            // bottom cutout gives 2244.
+            int width = landscape ? point.x - notchInsets.left - notchInsets.right + 1
+                : displayMetrics.widthPixels;
+            int height = landscape ? displayMetrics.heightPixels
+                : point.y - statusBar - notchInsets.bottom;
             return new Point(width, height);
         } catch (RuntimeException e) {
             LogUtil2.error("com.huawei.hms.mlsdk.interactiveliveness.l.a0", "getAdapterScreenSize e = RuntimeException");
@@ -72,11 +80,34 @@
         return new Point(0, 0);
     }
     /**
-     * Judging whether the screen has notch. If notch exists, get the height of notch.
+     * Judging whether the screen has notch. If notch exists, get the height of notch, which is the
+     * depth of the cutout on whichever edge it currently sits.
      */
     public static int getNotchHeight(Context context) {
-        // Each manufacturer branch either returns a height or, when its probe finds no notch,
-        // falls through to the later checks and finally the platform cutout path.
+        Rect insets = getNotchInsets(context);
+        return Math.max(Math.max(insets.left, insets.right), Math.max(insets.top, insets.bottom));
+    }
+
+    /**
+     * Returns the cutout depth on each edge of the screen for the current rotation. Vendor probes
+     * only know the depth, which is placed on the edge the top of the device faces; from API 28 on
+     * the platform DisplayCutout gives each edge directly.
+     */
+    public static Rect getNotchInsets(Context context) {
+        int vendorDepth = getVendorNotchDepth(context);
+        if (vendorDepth >= 0) {
+            return placeOnTopEdge(context, vendorDepth);
+        }
+        return getPlatformCutoutInsets(context);
+    }
+
+    /**
+     * Asks the manufacturer specific APIs for the notch depth. Returns -1 when no probe applies or
+     * none finds a notch, so that the platform cutout path is tried instead.
+     */
+    private static int getVendorNotchDepth(Context context) {
+        // Each manufacturer branch either returns a depth or, when its probe finds no notch,
+        // falls through to the later checks and finally returns -1.
         if ("HUAWEI".equalsIgnoreCase(Build.MANUFACTURER)) {
             boolean ret = false;
             try {
@@ -144,7 +175,7 @@
 
         if ("OPPO".equalsIgnoreCase(Build.MANUFACTURER)) {
             PackageManager packageManager = context.getPackageManager();
-            // When the feature is present, the status bar height is returned as the notch height.
+            // When the feature is present, the status bar height is returned as the notch depth.
             if (packageManager.hasSystemFeature("com.oppo.feature.screen.heteromorphism")) {
                 return getStatusBarHeight(context);
             }
@@ -170,23 +201,58 @@
             }
         }
 
-        // Devices that got no result from the checks above report 0 below API 28, where
-        // DisplayCutout does not exist.
+        // None of the probes above gave a result.
+        return -1;
+    }
+
+    /**
+     * Puts a depth reported without an edge on the edge the top of the device currently faces:
+     * the top at rotation 0, the left at 90, the bottom at 180 and the right at 270.
+     */
+    private static Rect placeOnTopEdge(Context context, int depth) {
+        Rect insets = new Rect();
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                insets.left = depth;
+                break;
+            case Surface.ROTATION_180:
+                insets.bottom = depth;
+                break;
+            case Surface.ROTATION_270:
+                insets.right = depth;
+                break;
+            default:
+                insets.top = depth;
+                break;
+        }
+        return insets;
+    }
+
+    /**
+     * Reads the safe insets of the platform DisplayCutout. Devices that got no vendor result
+     * report empty insets below API 28, where DisplayCutout does not exist.
+     */
+    private static Rect getPlatformCutoutInsets(Context context) {
+        Rect insets = new Rect();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            return 0;
+            return insets;
         }
         // From API 28 on the context is cast to Activity and the cutout is read from the root
-        // window insets; before the decor view is attached these insets are null and 0 is
-        // returned.
+        // window insets; before the decor view is attached these insets are null and empty
+        // insets are returned.
         final View decorView = ((Activity) context).getWindow().getDecorView();
         final WindowInsets windowInsets = decorView.getRootWindowInsets();
         if (windowInsets != null) {
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-            // The top safe inset is returned only when a cutout with bounding rectangles exists.
-            return displayCutout != null && displayCutout.getBoundingRects() != null
-                   ? displayCutout.getSafeInsetTop() : 0;
-        }
-        return 0;
+            // The safe insets are taken only when a cutout with bounding rectangles exists. They
+            // already follow the rotation, so a landscape cutout shows up on the left or right.
+            if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+                insets.set(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetTop(),
+                    displayCutout.getSafeInsetRight(), displayCutout.getSafeInsetBottom());
+            }
+        }
+        return insets;
     }
 
     /**
